Background rows carry a full image URL and a thumbnail URL, both optional. Import and SVG paths reset the thumbnail to null, so every caller that wants a preview has to pick the thumbnail and fall back to the full image itself. The entity should answer this one question consistently.

MediaBg maps one MEDIA_BG row, and BG_URL and BG_MIN_URL are both nullable strings of up to 200 characters. The comment above them says nothing derives one from the other. Each getter simply returns its field. In practice the thumbnail is often missing. The CDR import clears it with setBgMinUrl(null), and the SVG model builds a fresh MediaBg with both URLs set to null. Any list or preview that wants "the small image if there is one, else the big one" has to repeat the same two null checks wherever it reads a row.

I want one method on the entity that returns BG_MIN_URL when it holds text, otherwise BG_URL when that holds text, otherwise null. I keep both getters exactly as they are, because the ORM and the existing callers rely on them returning the raw column values. The fallback belongs next to the data it reads, not in a presenter. I deliberately avoid a get-prefixed name. Jsons.toString probably introspects bean getters, and a getPreviewUrl would likely add a key to every toString output. Calling it previewUrl() keeps the serialized form as it is today.

For edge cases, I treat an empty string the same as null. Some code paths may store "" rather than clearing the column, and an empty URL is never a usable preview. Whitespace-only strings are still returned as they are; trimming would go further than the columns imply. When both fields are empty the method returns null rather than "", so callers can keep their own default image. The comment above the URL fields becomes false and has to be reworded to mention the fallback.

Some examples. With bgMinUrl null and bgUrl "bg/7_1.jpg", a caller today gets null from getBgMinUrl() and must check getBgUrl() itself; previewUrl() returns "bg/7_1.jpg". With bgMinUrl "bg/7_1_min.jpg" it returns that value whatever bgUrl holds. With bgMinUrl "" and bgUrl null it returns null. A test should pin these three cases, and also check that both getters still return the raw values unchanged.

@@ -61,8 +61,8 @@
     private String                            source;
 
     /**
-     * Both URL fields are optional and capped at 200 characters; nothing here derives one from the
-     * other.
+     * Both URL fields are optional and capped at 200 characters; neither setter derives one from
+     * the other, but previewUrl() falls back to BG_URL when BG_MIN_URL is null or empty.
      */
     @AnTableField(column="BG_URL", type="string,200", notNull=false)
     private String                            bgUrl;
@@ -78,6 +78,23 @@
     public String toString()
     {
         return Jsons.toString(this);
+    }
+
+    /**
+     * Returns the thumbnail URL when it holds text, otherwise the full background URL when that
+     * holds text, otherwise null. The raw column values stay available through the getters.
+     */
+    public String previewUrl()
+    {
+        if (this.bgMinUrl != null && !this.bgMinUrl.isEmpty())
+        {
+            return this.bgMinUrl;
+        }
+        if (this.bgUrl != null && !this.bgUrl.isEmpty())
+        {
+            return this.bgUrl;
+        }
+        return null;
     }
 
 
